In the machine list, holding a row does the same as tapping it, so the row itself offers no way to begin a selection. Holding a machine's row outside selection mode should start selecting with that machine already ticked. Taps, and presses during selection, should behave as before.

The row uses a plain clickable modifier, which knows only one gesture. Its handler looks at the shared selection flag: when the flag is on, a click toggles the machine's id, and otherwise it goes to onMachine. A press held for two seconds outside selection mode therefore ends as a click on release and opens the machine. Everything needed to start a selection is already in reach, since the row has both the flag and selectedIds; only the gesture is missing.

I switch to combinedClickable and leave the click body as it is. The long click exists only while the flag is off. I could give it a handler in both modes, but combinedClickable suppresses the click once a long click has fired, so a held press during selection would stop toggling unless I repeated the toggle there. Passing null in selection mode keeps the held press ending as an ordinary click. The modifier is still marked experimental in some foundation versions, so the file opts in. The gesture also gets an Italian label, "Seleziona", so that accessibility services can announce it.

Take a machine with id "m1", the flag off and selectedIds empty. Holding its row today calls onMachine; afterwards selectedIds contains "m1", the flag is on and onMachine is not called. If "m1" is still in the list from an earlier selection, a toggle would untick the very machine being held, so the handler adds the id only when it is absent. Other leftover ids stay untouched; whether they are cleared when selection ends still has to be checked where that happens.

One moment deserves a test: the long click turns the flag on while the finger is still down, and the handler then becomes null. Lifting the finger must not count as a click, or the id would be toggled straight off again. A test should hold a row, release it, and expect the flag on with the id present exactly once. It should also check that a short tap still opens the machine, and that a held press in selection mode still toggles.

@@ -2,11 +2,15 @@
  * Renders one machine as a list row whose behaviour depends on the shared selection flag. In
  * selection mode, both a row click and the leading checkbox toggle the machine's id in
  * selectedIds. Otherwise a row click opens the machine through onMachine, and the leading slot
- * shows its photo avatar. The trailing edit button calls onEditMachine in either mode.
+ * shows its photo avatar; a long press on the row turns selection mode on with that machine
+ * selected. The trailing edit button calls onEditMachine in either mode.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package it.nordera
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -34,7 +38,17 @@
 ) {
     ListItem(
         headlineContent = { MachineTitle(machine, fullWidth = true) },
-        modifier = Modifier.clickable {
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = "Seleziona",
+            // No long click while selecting: a held press then still ends as a plain row click.
+            onLongClick = if (selectingDelegate.value) null else {
+                {
+                    // The id may be left over from an earlier selection, so add it only if absent.
+                    if (!selectedIds.contains(machine.id)) selectedIds.add(machine.id)
+                    selectingDelegate.value = true
+                }
+            },
+        ) {
             // The contains check makes a row tap a toggle: an id that is already present is
             // removed, otherwise it is added, so tapping never adds the same id twice.
             if (selectingDelegate.value) {
